The store can lose the saved object. Each write opens the real file with truncation and then writes into it. If the app is killed or the write fails partway, the file is left empty or half written. The next read then returns null, and the previously saved object is gone.

Reads are also fragile. They size a buffer from the stream's estimate and rely on a single read call to fill it.

A saved object should only ever be replaced by a complete new one, and reading should always get the whole file. The file name and the UTF-8 JSON format must stay as they are.

Today `write` calls `openFileOutput(this.fileName, Context.MODE_PRIVATE)`. That truncates the real file before a single byte of the new JSON is written. Between that truncation and `outputStream.close()`, the only copy of the stored object is an empty or partial file. If the process dies there, or `write` throws, the next `read` decodes that fragment. `new JSONObject(...)` fails with a `JSONException`, the catch swallows it, and `read` returns null. Callers cannot tell this apart from "nothing was ever stored", so the old value is silently lost.

The read side has a related weakness. `read` takes `inputStream.available()` as the file length, allocates exactly that buffer and calls `read(buffer, 0, length)` once, ignoring the returned count. `InputStream.read` is allowed to return fewer bytes than requested, and `available()` is only an estimate. A short read leaves trailing zero bytes in the buffer. Those bytes end up in the decoded string, the parse fails, and again `read` reports null for a file that is actually fine.

The fix for writes is the usual write-then-rename. I write the full JSON to a sibling file named `fileName` plus a temporary suffix in the same private files directory, and flush it to disk with `getFD().sync()`. Then I rename it over the real file. `openFileOutput` returns a `FileOutputStream`, so declaring the local as that type gives me the descriptor without any cast.

I resolve both paths with `context.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use, so the rename stays inside one file system. A rename there replaces the target in one step. A reader, or a restart after a crash, sees either the previous complete object or the new complete object, never a mix.

I considered simpler alternatives and rejected them. Writing the real file in append mode, or first reading and keeping the old content in memory, does not survive a process kill. A backup copy made before overwriting doubles the work and still needs a rename to be safe. Write-then-rename is the smallest approach that actually closes the window.

Failure handling in `write` needs care. If writing, syncing or closing the temporary file throws, I delete the temporary file and rethrow the same `IOException`. The caller still sees the exception it sees today, and the real file is untouched, which is strictly better than today's truncated file. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the file. A `write` that cannot finish must not look successful, and `write` already declares `IOException`.

A crash between the sync and the rename leaves a stale temporary file behind, but the real file still holds the old object. The next `write` opens the temporary name in `MODE_PRIVATE`, which truncates that leftover, so it never leaks into a stored value. `clear` currently deletes only the real file. It now deletes the temporary file too, so clearing leaves nothing of the store on disk. `read` never looks at the temporary file, so a half-written leftover can never be returned.

One edge case remains: a store whose name is another store's name plus the suffix would share a file with that store's temporary file. Names like that seem unlikely, and `getInstance` keys stores by plain name, so I note it rather than guard against it.

For reads, I replace the `available()` sizing with a private helper, `readFully`. It loops on `read` into a `ByteArrayOutputStream` until `-1`, so the whole file is decoded as UTF-8 however the stream splits it. The rest of `read` stays unchanged: the same exception handling, the same null for a missing file or unparsable content, and the same close paths.

Two examples show the difference. For a file holding `{"a":1}`, both the present and the new code read those bytes and return an object whose `a` is 1. Now suppose `{"a":1}` is stored and the app dies while writing `{"a":2}`, just after the file was opened. Under the present code the file is empty, the buffer is empty, parsing `""` throws, and `read` returns null. Under the new code the real file was never opened for writing, so `read` still returns the object with `a` equal to 1.

An empty real file behaves the same in both versions: the text is empty, parsing fails and `read` returns null.

The file name, the UTF-8 encoding, the JSON text, the null results and the exceptions callers already handle all stay the same. `getInstance` and the per-instance synchronization also stay, so nothing already saved on devices is affected. The comments on `write` and `read` that describe truncating writes and `available()` sizing become false, so I rewrite them.

Tests should pin down five things. A write followed by a read round-trips the object. After a write, no temporary file remains in `getFilesDir()`. A leftover temporary file containing garbage does not change what `read` returns. `clear` removes both files. A stream that returns one byte per `read` call should still produce the full object through `readFully`.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 
 public class FileStore {
     private static final Map<String, FileStore> instances = new HashMap();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     final String fileName;
 
@@ -29,14 +33,29 @@
     }
 
     public synchronized Void write(JSONObject jsonObject) throws IOException {
-        // MODE_PRIVATE replaces the whole file on each write, so the file holds only the last
-        // object written, encoded as UTF-8.
-        OutputStream outputStream = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+        // The object is first written in full, encoded as UTF-8, to a temporary file that then
+        // replaces the real file by a rename. The real file therefore holds either the previous
+        // object or the last object written, never a partly written one.
+        String tempName = tempFileName();
         try {
-            String jsonString = jsonObject.toString();
-            outputStream.write(jsonString.getBytes("UTF-8"));
-        } finally {
-            outputStream.close();
+            FileOutputStream outputStream = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                String jsonString = jsonObject.toString();
+                outputStream.write(jsonString.getBytes("UTF-8"));
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            this.context.deleteFile(tempName);
+            throw e;
+        }
+        File tempFile = this.context.getFileStreamPath(tempName);
+        File targetFile = this.context.getFileStreamPath(this.fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            this.context.deleteFile(tempName);
+            throw new IOException("Could not replace " + this.fileName);
         }
         return null;
     }
@@ -47,11 +66,9 @@
         JSONObject jsonObject = null;
         try {
             inputStream = this.context.openFileInput(this.fileName);
-            // The buffer is sized from available() and filled by a single read call before the
-            // bytes are decoded as UTF-8.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer, 0, length);
+            // The stream is read until its end, so the whole file is decoded as UTF-8 even when
+            // a single read call returns fewer bytes than the file holds.
+            byte[] buffer = readFully(inputStream);
             jsonObject = new JSONObject(new JSONTokener(new String(buffer, "UTF-8")));
             if (inputStream != null) {
                 inputStream.close();
@@ -71,7 +88,22 @@
 
     public synchronized Void clear() {
         this.context.deleteFile(this.fileName);
+        this.context.deleteFile(tempFileName());
         return null;
+    }
+
+    private String tempFileName() {
+        return this.fileName + TEMP_SUFFIX;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
